When a share thumbnail's address starts with http and its server redirects to https, the download gives up and the share goes out with the generic fallback picture, although the real image is one step away. Many image hosts answer plain http this way, so users see the wrong thumbnail for perfectly good links. Please make the download follow such a move to https and deliver the image found there. Redirects from https down to http should still end in the fallback, as should any redirect without a usable target. One extra request, with the same read timeout, is acceptable.

The task opens one HttpURLConnection for url, asks for the response code, and reads the body only if that code is exactly 200. Everything else leaves thumb at its initial null, which is then posted with what set to 1. For a 404 that is right. For a redirect it is only right if the platform has already done everything that can be done, and that is where the present logic falls short.

HttpURLConnection follows redirects by itself, but only while the scheme stays the same. When an http address answers with a Location under https, the class does not cross over; it hands the 301 or 302 back to the caller. The code here compares that 301 with 200, finds it different and treats the image as unavailable. Nothing is thrown, so nothing reaches the IOException handler either, and the only symptom is the fallback thumbnail.

Take an http address whose server answers 301 and names the same path under https, where the picture is served with 200. Under the present lines getResponseCode gives 301, the 200 test fails, inputStream is never opened and message.obj is null. With the new lines the 301 counts as a redirect, the Location resolves to an https URL, a second connection is opened to it, status becomes 200, and the existing reading code gets that connection's stream. The handler then receives the bitmap, provided the bytes decode.

Now take an https address that answers 302 with a Location under http. Today that is null, and it stays null: the resolved target has the scheme http, the helper returns null, status remains 302 and the 200 test fails as before. I deliberately accept only https targets. The platform declines both directions, and the one that matters for thumbnails is the move up to https; reversing the other is a separate decision that nobody needs for this.

I considered a general loop with setInstanceFollowRedirects turned off and a hop counter. It would replace redirect handling that already works within one scheme, and it would need its own limit and its own rules for each case. A single extra hop is enough: the first connection follows any http to http steps, then stops at the crossing, and the second connection follows any https to https steps. Because there is at most one second connection, there is no way to go round in circles. I also decided against rewriting every http address to https up front, since a server that only speaks http would then lose a thumbnail it delivers today.

The Location header needs some care. It may be missing, in which case the helper returns null and the result is the fallback, as now. It may be relative, such as /a.png, so I resolve it against the connection's getURL, which reflects the address reached after any steps the platform has already taken, and not against the original url field. A malformed value makes the URL constructor throw MalformedURLException, which is an IOException and so lands in the handler that run already has; thumb is still null and the message still goes out. The codes I treat as redirects are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three but not for the last two, so those get named here.

Both requests have to be set up alike, so the GET method and the 3000 millisecond read timeout move into one small method used for each. That means the redirected case can wait for a second response, with its own read timeout, before the handler hears anything. ShareUtils hands the task a handler and, according to the class comment, runs it on a new thread, so the added wait should not block the interface.

Cleanup also needs thought, because the finally block only knows the connection currently held in urlConnection. I disconnect the redirecting connection before replacing it, so it does not linger, and the finally block then deals with the second one. If opening the second connection fails, the variable still points at the first, and disconnecting that again is harmless. The first connection's input stream is never opened by this code, so inputStream only ever belongs to the connection that answered 200. The class comment should also say what happens to redirects, since null now means something slightly narrower.

A test should pin down the crossing itself: http answering 301 to an https image yields a non-null message.obj. Beside it I would want https answering 302 to http, a redirect without Location, and an https target that answers 404, all yielding null with exactly one message whose what is 1. A direct 200 should still make a single request. The constructor and the two fields keep their form, so the construction in ShareUtils compiles as it does now.

@@ -2,7 +2,8 @@
  * Downloads one image over HTTP on the thread that runs it, then sends the decoded bitmap, or
  * null, to a Handler as a message whose what is 1. ShareUtils.sendWebpage starts it on a new
  * thread with a ShareMessageHandler as the target, and that handler supplies a fallback thumbnail
- * when it gets null.
+ * when it gets null. A redirect from http to https is followed; one from https to http is not, and
+ * ends in null.
  */
 package com.tencent.PmdCampus.common.utils;
 
@@ -20,6 +21,10 @@
 import java.net.URL;
 
 final class BitmapDownloadTask implements Runnable {
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     final String url;
     final Handler handler;
 
@@ -34,12 +39,19 @@
         InputStream inputStream = null;
         Bitmap thumb = null;
         try {
-            URL uurl = new URL(url);
-            urlConnection = (HttpURLConnection)uurl.openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setReadTimeout(3000);
-            // Any status other than 200 skips the body, so thumb stays null.
-            if(urlConnection.getResponseCode() == 200){
+            urlConnection = openConnection(new URL(url));
+            int status = urlConnection.getResponseCode();
+            if (isRedirect(status)) {
+                URL target = httpsRedirectTarget(urlConnection);
+                if (target != null) {
+                    // One extra hop is enough: the platform follows redirects within one scheme.
+                    urlConnection.disconnect();
+                    urlConnection = openConnection(target);
+                    status = urlConnection.getResponseCode();
+                }
+            }
+            // Any final status other than 200 skips the body, so thumb stays null.
+            if(status == 200){
                 inputStream = urlConnection.getInputStream();
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -67,6 +79,7 @@
                 } catch (IOException ignored) {
                 }
             }
+            // This is the last connection opened; a redirecting one is already disconnected.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -78,4 +91,30 @@
         message.obj = thumb;
         handler.sendMessage(message);
     }
+
+    private static HttpURLConnection openConnection(URL address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection)address.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setReadTimeout(3000);
+        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    // Returns where the redirect leads, or null if it names no target or one that is not https.
+    private static URL httpsRedirectTarget(HttpURLConnection connection) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // Location may be relative, so it is resolved against the address that sent it.
+        URL target = new URL(connection.getURL(), location);
+        return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+    }
 }
